When the coupon screen shows no header tabs, or a filter tap has no effect, nothing records why. Missing login info, a missing token, an absent response and a genuinely empty group list all look the same, and a filter change requested before any paging source exists is lost silently. The check for uncollected coupons likewise reports false for a failed fetch and for an empty one.

Make each of these outcomes distinguishable in the device log, with unexpected ones standing out from routine ones. The login token must not be logged, and the screen's behaviour must stay exactly as it is.

The weakness here is that several different outcomes in this ViewModel collapse into one visible result, and nothing records which one occurred. loadCoupons has two early returns, one when loadLoginInfoSuspend gives null and one when the token is null. Both leave the tabs as they were and say nothing. Further down, a null response or null groups falls through to emptyList(), so the screen gets the same empty headTag that it would get for a member with no unused coupon groups.

setFilter has a similar problem. It compares the new tag and group with filterTag and actGroup, and does nothing when both match. When they differ, the assignments sit inside pagingSource?.let, so a null pagingSource skips the assignments and the invalidate call together. The requested filter is not remembered for later; it is simply gone. CouponGroupCollector calls setFilter with a tag and a group and gets no return value, so it cannot notice the loss either.

Take a concrete case. Suppose filterTag is "all", actGroup is null, pagingSource is still null, and setFilter("food", null) is called. Today the outer condition is true because the tags differ, the let block is skipped, filterTag stays "all" and there is no trace. With the new lines the fields still keep their values, but a warning says that tag=food group=null was dropped because there is no paging source yet. If a source does exist, the same call logs the move from all to food at debug level, then sets both fields and invalidates.

I want to keep the drop itself as it is. Storing the filter even without a source looks tempting, since the next source would probably pick it up, but that changes what the list loads and is a separate decision. A warning shows first whether the case happens in practice. The comment above setFilter explains the drop by referring to the let block, so it has to be reworded once that block is replaced by plain early returns.

I prefer early returns there because each of the three outcomes then has its own place for a message. The condition becomes the exact negation of the present one: equal tag and equal group instead of a different tag or a different group. The source is read once into a local, just as let captures it once, and the two fields are still assigned before invalidate() runs. That order matters, because a source created after the invalidation should see the new values.

In loadCoupons I keep the Elvis operator and give each early return its own message. The token itself never goes into a message; only its absence is reported. After the state is published, a when separates a null response, a response with null groups, and the normal case. For a response with three groups the state gets three tabs, as now, and the log says that 3 tabs were published. For a null response the state still gets an empty list, but a warning now says that there was no response. An empty but present group list is logged at debug level with a count of 0, because it is a legitimate answer.

The check on uncollected coupons needs the same treatment. hasCouponValue is false for a null response, for a null result and for null or empty items. I leave that expression alone and log after the value is assigned: a warning for a null response, another for a null result, and otherwise a debug line with the value. Null items and empty items stay together in that last branch, since both simply mean that nothing was returned to collect.

For severity I use Log.w where the data that the method needs is absent, and Log.d for normal progress and for repeated filter selections. That way the abnormal cases can be filtered by level and the routine ones do not drown them. All messages share a single tag and begin with the method name, which makes one tag filter enough to follow the whole screen. android.util.Log is part of the platform, so no dependency is needed. AnalyticsTracker would be the wrong channel, because these are developer diagnostics and not user events.

I do not catch exceptions from the service calls. Logging them would be useful, but a catch around suspending code has to treat cancellation with care, and swallowing a failure would alter behaviour. Exceptions therefore propagate exactly as they do today, and the messages cover only the outcomes that are silent at present.

A test should pin down that setFilter without a source leaves both fields untouched and writes a warning, that a repeated filter does not invalidate, and that null login info and a null token give different messages. It should also confirm that no message contains the token. Local JVM tests need Log stubbed or a test runtime that provides it, so any existing tests of this class have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -82,23 +83,37 @@
 
     /**
      * The change is ignored when the tag and group are the same as now. It is also dropped when no
-     * paging source has been created yet, because the fields are set only inside the let block.
+     * paging source has been created yet: the fields keep their old values and nothing is retried.
+     * Both cases are logged, and so is each change that is applied.
      */
     fun setFilter(newTag: String, newGroup: CouponActGroup?) {
-        if (filterTag != newTag ||
-            actGroup != newGroup) {
-            pagingSource?.let {
-                filterTag = newTag
-                actGroup = newGroup
-                it.invalidate()
-            }
+        if (filterTag == newTag && actGroup == newGroup) {
+            Log.d(TAG, "setFilter: ignored, tag=$newTag group=$newGroup is already active")
+            return
         }
+
+        val source = pagingSource
+        if (source == null) {
+            Log.w(TAG, "setFilter: dropped tag=$newTag group=$newGroup, no paging source yet")
+            return
+        }
+
+        Log.d(TAG, "setFilter: tag $filterTag -> $newTag, group $actGroup -> $newGroup")
+        filterTag = newTag
+        actGroup = newGroup
+        source.invalidate()
     }
 
     private suspend fun loadCoupons() {
-        // Returns with no tabs when there is no login info or token.
-        val n = memberService.loadLoginInfoSuspend(true) ?: return
-        val tokenData = n.token ?: return
+        // Returns with no tabs when there is no login info or token. The log tells which is missing.
+        val n = memberService.loadLoginInfoSuspend(true) ?: run {
+            Log.w(TAG, "loadCoupons: no login info, tabs are not updated")
+            return
+        }
+        val tokenData = n.token ?: run {
+            Log.w(TAG, "loadCoupons: login info has no token, tabs are not updated")
+            return
+        }
         val response = couponClient.fetchCouponActsByStatusSuspend(tokenData, CouponActStatus.UnUsed, 10)
 
         val tagList =
@@ -118,6 +133,16 @@
 
         // copy keeps every other UI state field and replaces only headTag.
         mutableCouponState.value = mutableCouponState.value.copy(headTag = tagList)
+
+        // An empty tab row has several causes, so each one gets its own message.
+        when {
+            response == null ->
+                Log.w(TAG, "loadCoupons: no response, published 0 tabs")
+            response.groups == null ->
+                Log.w(TAG, "loadCoupons: response has no groups, published 0 tabs")
+            else ->
+                Log.d(TAG, "loadCoupons: published ${tagList.size} tabs")
+        }
     }
 
     /**
@@ -133,6 +158,16 @@
         // A null response, a null result or an empty items list all give false.
         val hasCouponValue = !(uncollectedResponse?.result?.items.isNullOrEmpty() )
         mutableHasCoupons.value = hasCouponValue
+
+        // Tells a failed check apart from a member who has nothing to collect.
+        when {
+            uncollectedResponse == null ->
+                Log.w(TAG, "checkMyActStatus: no response, hasCoupons=false")
+            uncollectedResponse.result == null ->
+                Log.w(TAG, "checkMyActStatus: response has no result, hasCoupons=false")
+            else ->
+                Log.d(TAG, "checkMyActStatus: hasCoupons=$hasCouponValue")
+        }
     }
 
     fun trackButtonClick(itemName: String,
@@ -150,4 +185,8 @@
         // added only when they are given.
         AnalyticsTracker.trackEvent("customer_center_button_click", analytics)
     }
+
+    private companion object {
+        const val TAG = "CouponViewModel"
+    }
 }
